The company details block can show half a row. Each label follows only its show flag, while its value is handled separately. A tax number label can therefore stand above nothing when the value is missing, and a number can appear without a label when its flag is off. A seller profile with gaps then looks broken.

Screens should be able to ask for the name, company number and tax number rows to appear only as a whole: label and value together, or neither. This must be opt-in, so existing screens keep their present behaviour.

In show, the visibility of companyInfoNameLabel, companyInfoNumberLabel and companyInfoTaxNumberLabel is decided by showCompanyName, showCompanyNumber and showTaxNumber alone. The values companyName, companyNumber and taxNumber go to their text views through textOrGone, without any reference to those flags. The comment above the labels says as much: a label's visibility can differ from what textOrGone does to its value view. All three values are nullable in ViewState, so a flag that disagrees with its value is a state the type allows.

Two inputs show the gap. With showTaxNumber true and taxNumber null, the label becomes VISIBLE and textOrGone receives null, which by its name probably hides the value view, so a label is left alone. With showCompanyNumber false and companyNumber "12345678", the label becomes GONE but textOrGone still receives "12345678", so the number probably appears with nothing to say what it is. Under the new option, the first case gives a GONE label with null passed for the value. The second case also gives a GONE label, and textOrGone receives null instead of "12345678".

I could simply make this the only behaviour, but that would alter screens that pass such states today, perhaps on purpose: a name without a label is a reasonable design. CompanyInfoUiMapper already builds a ViewState, and I do not want its result to render differently without a decision there. So the choice becomes a Boolean in ViewState, completeRowsOnly, defaulting to false and placed last. Existing constructor calls then compile whether they use positional or named arguments. I prefer ViewState to an extra parameter on show, because every other display decision already lives there and the mapper can set it together with the flags.

Repeating the combined condition for three labels and three values would make it easy to get one of them wrong. A private showRow therefore takes the label id, the value id, the flag, the value and the option, and handles one row. It computes complete as the flag being set and the value not being blank. With the option off, the label uses the flag and textOrGone gets the value untouched, exactly as now. With the option on, the label uses complete, and the value is replaced by null whenever the row is not complete. Passing null is safe, since textOrGone already takes these nullable strings.

I use isNullOrBlank rather than a null check because a value of only spaces would leave the same lone label on screen. I cannot assume that textOrGone treats such a string as empty, so with the option on showRow passes null for it and does not depend on that detail. With the option off, a string of spaces still reaches textOrGone unchanged. The terms link has no value to pair with, so it keeps following showTermsAndConditionsLink in both modes. The visible flag also stays in the caller's hands: if every row turns out incomplete, the widget itself is not hidden, because the link may still be worth showing and visible is documented as covering the whole widget.

Some comments have to move with the behaviour. The statement that labels follow only their flags is true only by default now, so it belongs on showRow next to the exception. The file header and the ViewState description also need to mention the paired mode. The two id parameters get the IdRes annotation, which comes from the same androidx.annotation package as AttrRes and StyleRes and lets lint catch a wrong kind of resource.

Tests should first pin the default: a ViewState built without the new argument, with showTaxNumber true and taxNumber null, still has a VISIBLE label. With the option on, they should cover a set flag with a null value, a set flag with a value of spaces, a cleared flag with a real value, and a set flag with a real value. Only the last of these should show the row. Calling show twice on the same widget, first with an incomplete row and then with a complete one, should bring the label back, since visibility is assigned on every call.

@@ -1,7 +1,8 @@
 /*
  * Renders a company-details block. The layout is inflated into this ConstraintLayout when the view
  * is constructed. Show then applies a ViewState, switching each label and the terms link on its
- * own flag and passing each value to its text view through textOrGone.
+ * own flag and passing each value to its text view through textOrGone. A ViewState can also ask
+ * for each label and its value to be shown or hidden together.
  */
 package nl.brisabex.android.activity.seller.widget
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import nl.brisabex.android.R
@@ -33,24 +35,43 @@
     fun show(viewState: ViewState, termsAndConditionsClicked: (() -> Unit)?)
     {
         visibility = if (viewState.visible) View.VISIBLE else View.GONE
-        // The labels follow only their show flags, apart from the values, so a label's visibility
-        // can differ from what textOrGone does to its value view.
-        findViewById<TextView>(R.id.companyInfoNameLabel).visibility = if (viewState.showCompanyName) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.companyInfoNumberLabel).visibility = if (viewState.showCompanyNumber) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.companyInfoTaxNumberLabel).visibility = if (viewState.showTaxNumber) View.VISIBLE else View.GONE
+        showRow(
+            R.id.companyInfoNameLabel, R.id.companyInfoName,
+            viewState.showCompanyName, viewState.companyName, viewState.completeRowsOnly
+        )
+        showRow(
+            R.id.companyInfoNumberLabel, R.id.companyInfoNumber,
+            viewState.showCompanyNumber, viewState.companyNumber, viewState.completeRowsOnly
+        )
+        showRow(
+            R.id.companyInfoTaxNumberLabel, R.id.companyInfoTaxNumber,
+            viewState.showTaxNumber, viewState.taxNumber, viewState.completeRowsOnly
+        )
+
         findViewById<TextView>(R.id.companyInfoTnCLink).visibility = if (viewState.showTermsAndConditionsLink) View.VISIBLE else View.GONE
-
-        findViewById<TextView>(R.id.companyInfoName).textOrGone(viewState.companyName)
-        findViewById<TextView>(R.id.companyInfoNumber).textOrGone(viewState.companyNumber)
-        findViewById<TextView>(R.id.companyInfoTaxNumber).textOrGone(viewState.taxNumber)
         // The link's visibility comes from its flag above, but the listener is attached on every
         // call; a null callback makes a tap do nothing.
         findViewById<TextView>(R.id.companyInfoTnCLink).setOnClickListener { termsAndConditionsClicked?.invoke() }
     }
 
     /**
+     * By default the label follows only its show flag, apart from the value, so its visibility can
+     * differ from what textOrGone does to the value view. With completeOnly the two appear
+     * together, when the flag is set and the value is not blank, or not at all.
+     */
+    private fun showRow(
+        @IdRes labelId: Int, @IdRes valueId: Int, showLabel: Boolean, value: String?, completeOnly: Boolean
+    ) {
+        val complete = showLabel && !value.isNullOrBlank()
+        val labelVisible = if (completeOnly) complete else showLabel
+        findViewById<TextView>(labelId).visibility = if (labelVisible) View.VISIBLE else View.GONE
+        findViewById<TextView>(valueId).textOrGone(if (completeOnly && !complete) null else value)
+    }
+
+    /**
      * Each show flag pairs with the value after it, except visible, which covers the whole widget,
-     * and showTermsAndConditionsLink, which has no value.
+     * and showTermsAndConditionsLink, which has no value. Set completeRowsOnly to show a label and
+     * its value only together, when the flag is set and the value is not blank.
      */
     data class ViewState(
         val visible: Boolean,
@@ -60,7 +81,8 @@
         val companyNumber: String?,
         val showTaxNumber: Boolean,
         val taxNumber: String?,
-        val showTermsAndConditionsLink: Boolean
+        val showTermsAndConditionsLink: Boolean,
+        val completeRowsOnly: Boolean = false
     )
 
 }
